The request-log checks here match by substring. `contains("msg_idx=A3")` also passes for A30, and `contains("send_no=0")` passes for 01, so a report carrying the wrong index or step can slip through. Several cases never check receipts at all: the reminder, the muted night push, and the receipt half of a tap.

I want each report checked against the exact value of the parameter it names. I also want a case that proves one push's report cannot be mistaken for another's. The receipt and open reports are what the backend counts, so a near-match should fail.

Every assertion in this class about what the app told the backend goes through `calls(path)`. That helper returns log entries starting with the path and a space, and the tests then apply `contains` to the whole entry. The trailing space already stops one path from matching a longer one. Nothing does the same for parameters. `contains("msg_idx=A3")` is true for an entry whose index is A3, A30 or A3x. `contains("send_no=0")` is true for send_no=0 and send_no=01. `contains("send_code=P001")` is true for P0010.

Today's tests pick indexes that happen not to collide, so they pass for the right reason. They would also pass for some wrong ones. The request log is the only view the tests have of the receipt and open protocol, so a check that accepts a neighbour of the right value is weaker than it looks.

The entries are probably form-encoded parameters after the path. The existing checks all search for key=value text, and the token check looks for device_id the same way. So I want a small reader that takes one entry and a key and returns the exact value, or null when the key is absent.

It skips past the first space, where the path ends, and splits the rest at '&', '?' and spaces. A key counts only when it is the whole name before an '='. Splitting on '?' as well as '&' keeps the reader working whether the log stores a query string or a body. None of the values asserted here contain those characters. With that reader, an entry whose index is A30 yields "A30" for msg_idx, and comparing that to "A3" fails, as it should.

On top of the reader I want a second helper that lists the CHECK reports whose msg_idx is exactly a given index, in log order. Many of the new checks are of the form "this push was reported once" or "that push was never reported". Counting all CHECK calls says nothing about which push a report belongs to. Filtering by exact index does, and it leaves those checks independent of how many unrelated pushes a test has received.

I could tighten each `contains` in place by appending '&' to the search text. That fails for the last parameter of an entry and breaks silently if the order of parameters changes. A regular expression per assertion would repeat the same pattern all over the class. One reader, used everywhere, keeps each assertion short and states the exact expectation.

In the first push test I replace the is_alive check with an exact msg_type of "is_alive" and also pin its index, A1. The A3 check becomes an exact comparison on the second report. After the Ke$ha push, the count of two stays, and I add that no report exists for A5. The count alone would also be satisfied if A5 had been reported in place of something else. For the token, I compare device_id exactly to tok-123. The comment there already says the log sees only tok-123, so I also assert that no push_token entry carries tok-0, which turns that comment into a check.

The tap test reads the open report at index 1 and asserts it mentions T1 and has no app_op. I keep the `!contains("app_op")` test as it is, because it forbids app_op anywhere in the entry. A null from the reader would only forbid it as a parameter name, which is looser.

Next to it, T1 is compared exactly on both the receipt at index 0 and the open at index 1, and exactly two reports carry T1. That way a stray third report for the same push fails, and so does a receipt that names another push.

The reminder case posts R1 with the default push_back "Y", so one receipt is expected. After the alarm fires and the body is reposted, there should still be exactly one report for R1. The reminder extras driven in the badge test carry no msg_idx, so the repost probably cannot report anything, and a second report would mean the reminder is being treated as a fresh push. I add the check once, after the repost, where it covers both facts.

The etiquette case mutes the alert and moves the reminder. Muting is about sound and the popup, not about telling the backend the push arrived, so E1 should still be reported exactly once. The retarget fetch check becomes two exact comparisons, "0" for send_no and "P001" for send_code. The comment above it, about step 0 for code P001, stays accurate.

Finally I want one new case built around indexes that extend one another: N1, N10 and N100. N1 has no push_back, so it posts but does not report; N10 and N100 report. Under substring matching, "msg_idx=N1" is found in both the N10 and N100 entries, so a check for N1 would count two. Through the exact helper it counts zero, and each of the other two counts one, with two CHECK calls in total.

Then, with push disabled, an is_alive push under N1000 and an ordinary push under N10000 should leave three CHECK calls. The one new report should be N1000 with msg_type "is_alive", and nothing should be reported for N10000. This matches what the first test already establishes for A1 and A2. The case also records how many notifications were shown before disabling and asserts the count does not change, since the first test shows that neither push posts while disabled.

Because every exact check depends on the reader parsing entries correctly, the new case also runs it on a synthetic entry. An entry of CHECK plus " msg_idx=N10&msg_type=push" should give "N10" for msg_idx and "push" for msg_type. Asking that same entry for msg_id, a prefix of a real key, should give null. That pins the whole-name rule the rest of the class now relies on, without depending on the stub backend.

None of this changes what a test sends or which path it reads. `calls` keeps its signature and copying behaviour, and every existing count and ordering assumption stays. No check is dropped. Each substring test is either kept, as with app_op, or replaced by an exact comparison that accepts strictly fewer entries.

@@ -154,6 +154,28 @@
     }
 
     /**
+     * The exact value of one request parameter in a log entry, or null when the entry has no such
+     * key. The text after the path is split at '&', '?' and spaces, and a key only matches a whole
+     * parameter name, so an entry for msg_idx=A30 gives "A30" and never passes as A3.
+     */
+    static String param(String call, String key) {
+        int space = call.indexOf(' ');
+        if (space < 0) return null;
+        for (String part : call.substring(space + 1).split("[&? ]")) {
+            int eq = part.indexOf('=');
+            if (eq > 0 && part.substring(0, eq).equals(key)) return part.substring(eq + 1);
+        }
+        return null;
+    }
+
+    /** The CHECK reports whose msg_idx is exactly idx, in log order. */
+    static List<String> reports(String idx) {
+        List<String> r = new ArrayList<>();
+        for (String c : calls(CHECK)) if (idx.equals(param(c, "msg_idx"))) r.add(c);
+        return r;
+    }
+
+    /**
      * EXTRA_TEXT is the notification body, which is where the #USER# substitution shows up.
      */
     static String text(Notification n) {
@@ -183,14 +205,15 @@
         receive(push("msg_idx", "A2"));
         assertEquals(0, notes().size());
         assertEquals(1, calls(CHECK).size());
-        assertTrue(calls(CHECK).get(0).contains("msg_type=is_alive"));
+        assertEquals("is_alive", param(calls(CHECK).get(0), "msg_type"));
+        assertEquals("A1", param(calls(CHECK).get(0), "msg_idx"));
 
         Prefs.setBoolean(app(), "pushEnable", true);
         receive(push("msg_idx", "A3"));
         Notification n = notes().getAllNotifications().get(0);
         assertEquals("코코님 새 소식", text(n));
         assertEquals("message", n.getChannelId());
-        assertTrue(calls(CHECK).get(1).contains("msg_idx=A3"));
+        assertEquals("A3", param(calls(CHECK).get(1), "msg_idx"));
         Prefs.setString(app(), "userName", "Ke$ha");   // 이름의 $ 도 글자 그대로
         receive(push("msg_idx", "A5", "push_back", null));   // push_back 없음: 알림만, 수신 보고 없음
         // Notifications are picked by their text rather than by position, since the test does not
@@ -199,6 +222,7 @@
         assertEquals("Ke$ha님 새 소식", text(n));
         // Still two reports, A3's and is_alive's: A5 was posted but sent no receipt.
         assertEquals(2, calls(CHECK).size());
+        assertTrue(reports("A5").isEmpty());
 
         // 이미지와 색상: noti_style / noti_big_style
         receive(push("msg_idx", "A4", "msg", "이미지 소식", "image_url", base + "/img/push.png", "text_color", "333333|FFEEDD"));
@@ -216,7 +240,10 @@
         // The activity is running now, so the token is sent at once rather than deferred.
         new MyFireBaseMessagingService().onNewToken("tok-123");
         TestBackend.settle(1000);
-        assertTrue(calls("/API6.0/push_token.php").get(0).contains("device_id=tok-123"));
+        List<String> tokens = calls("/API6.0/push_token.php");
+        assertEquals("tok-123", param(tokens.get(0), "device_id"));
+        // tok-0 was handled before start() cleared the log, so no later entry may carry it.
+        for (String t : tokens) assertFalse("tok-0".equals(param(t, "device_id")));
     }
 
     @Test
@@ -232,7 +259,11 @@
         TestBackend.settle(1500);
         assertEquals(url, shadowOf(c.get().webFragment.webView).getLastLoadedUrl());
         String check = calls(CHECK).get(1);   // 0: 수신(rvc), 1: 열람
-        assertTrue(check.contains("msg_idx=T1") && !check.contains("app_op"));
+        // Both the receipt and the open name T1 exactly, and the open carries no app_op anywhere.
+        assertEquals("T1", param(calls(CHECK).get(0), "msg_idx"));
+        assertEquals("T1", param(check, "msg_idx"));
+        assertFalse(check.contains("app_op"));
+        assertEquals(2, reports("T1").size());
         // Opening the push also produces a toast saying points were credited.
         assertEquals("5 포인트가 적립되었습니다.", ShadowToast.getTextOfLatestToast());
 
@@ -274,6 +305,8 @@
         TestBackend.settle(500);
         assertEquals(1, notes().size());
         assertEquals("코코님 새 소식", text(notes().getAllNotifications().get(0)));
+        // R1 was reported once on receipt; the reminder's repost is not a new receipt.
+        assertEquals(1, reports("R1").size());
     }
 
     @Test
@@ -303,7 +336,8 @@
         String fetch = calls("/API6.0/app_retarget_check_new.php").get(0);
         // The first fetch is step 0 for code P001; the step then advances to 1 and another alarm
         // is set 24 hours out.
-        assertTrue(fetch.contains("send_no=0") && fetch.contains("send_code=P001"));
+        assertEquals("0", param(fetch, "send_no"));
+        assertEquals("P001", param(fetch, "send_code"));
         assertEquals(1, Prefs.getInt(app(), "retarget_no", 0));
         assertEquals(24 * 3600000L, alarms().getNextScheduledAlarm().triggerAtTime - SystemClock.uptimeMillis(), 5000);
 
@@ -328,6 +362,8 @@
         long night = at(22);
         receive(push("msg_idx", "E1", "popup", "R_30"));
         assertEquals(1, notes().size());
+        // Muting the alert does not hold back the receipt.
+        assertEquals(1, reports("E1").size());
         Notification n = notes().getAllNotifications().get(0);   // 채널의 소리/진동 없이
         // Grouped with GROUP_ALERT_SUMMARY, the child notification posts without sound or
         // vibration.
@@ -448,4 +484,36 @@
         assertEquals(10000, alarms().getNextScheduledAlarm().triggerAtTime - SystemClock.uptimeMillis(), 100);
         assertEquals(4, Prefs.getInt(app(), "retarget_no", 0));
     }
+
+    @Test
+    public void eachReportNamesExactlyItsOwnPush() throws Exception {
+        start();
+        // The reader matches whole parameter names and returns whole values.
+        String sample = CHECK + " msg_idx=N10&msg_type=push";
+        assertEquals("N10", param(sample, "msg_idx"));
+        assertEquals("push", param(sample, "msg_type"));
+        assertNull(param(sample, "msg_id"));
+
+        // Indexes that extend one another: a substring match for msg_idx=N1 would also hit N10 and
+        // N100, so only exact values tell these reports apart.
+        receive(push("msg_idx", "N1", "push_back", null));
+        receive(push("msg_idx", "N10"));
+        receive(push("msg_idx", "N100"));
+        assertEquals(2, calls(CHECK).size());
+        assertTrue(reports("N1").isEmpty());
+        assertEquals(1, reports("N10").size());
+        assertEquals(1, reports("N100").size());
+
+        // With push disabled only is_alive is still reported, under its own index and type, and
+        // neither push is shown.
+        int posted = notes().size();
+        Prefs.setBoolean(app(), "pushEnable", false);
+        receive(push("msg_type", "is_alive", "msg_idx", "N1000"));
+        receive(push("msg_idx", "N10000"));
+        assertEquals(3, calls(CHECK).size());
+        assertEquals(1, reports("N1000").size());
+        assertEquals("is_alive", param(reports("N1000").get(0), "msg_type"));
+        assertTrue(reports("N10000").isEmpty());
+        assertEquals(posted, notes().size());
+    }
 }
